The connectivity tests leave several parts of the job and receiver behaviour unchecked. The broadcast sent while the job runs is followed by no assertion at all. Nothing checks that a job stopped by the system and started again holds exactly one receiver each time. Nothing checks that starting the services twice leaves a single connectivity job. The receiver test only covers losing the network, never getting it back. Its first check reads the manager rather than what the listener actually heard.

These are the paths a real device exercises most, so the tests should cover them.

The first test schedules the job through `ServicesHelper.startServices` and checks the pending job with id 0: its service class, `NETWORK_TYPE_ANY` and persistence. It then drives `NetworkSchedulerService` by hand. `onStartJob` returns true and leaves one `CONNECTIVITY_ACTION` receiver registered. A broadcast is sent and `settle(10)` runs. Two `onStopJob` calls leave zero receivers. The second test feeds `ConnectivityReceiver` three intents and checks that the listener heard true and then false.

The broadcast in the first test proves little. Nothing after `settle(10)` looks at the outcome, so a receiver that unregistered itself on its first delivery would pass, because the later check expects zero anyway. The lifetime the header comment promises is "registered while the job runs". The smallest way to pin that down is to assert the receiver count is still 1 right after the broadcast settles, before the stops. I will not assert anything about what the service does with the broadcast. Its effects live outside this file and I do not want a test that rests on guesses about them.

The job lifecycle is also only exercised once. The system can stop a job when its constraints lapse and start it again later, and `onStartJob` runs anew on the same service object. A service that kept a reference to the old receiver, or registered a second one without dropping the first, would leak a receiver on every cycle. So I want a test that starts and stops the same service three times. It checks 1 receiver after each start and 0 after each stop. A loop keeps it short, and three runs are enough to show the count does not grow. For example, a service that registers in `onStartJob` but only unregisters the first receiver it ever made would show 0 after the first stop and 1 after the second. The current test cannot catch that, because it starts only once. The loop catches it on its second pass.

Scheduling twice is another gap. Callers may start the services again, for example after a settings change, and a persisted job must not pile up. `JobScheduler.schedule` with the same id replaces the earlier job. The test should count pending jobs whose service is `NetworkSchedulerService` after two `startServices` calls and expect exactly one. After `stopServices` it should expect none. I count by service class rather than asserting `getAllPendingJobs().size()` is 1, because `startServices` probably starts other things too, and I do not want to depend on those.

On the receiver side, the second test's first assertion is `assertTrue(Connectivity.isConnected(app))`. That reads the manager, not the listener. It is not a weakness in itself, since the final assertions on `told.get(0)` do cover the first report. Still, the comment there says the first broadcast reports true, so the check should sit at that point. I keep the existing `isConnected` check and add two more right after it: `told` has size 1 and its first value is true. This tightens the test and drops nothing.

Recovery is the missing receiver case. I add a separate test that starts from a disconnected Wi-Fi network and sends one broadcast. It then switches the active network to a connected mobile network with `ShadowNetworkInfo.newInstance` using `DetailedState.CONNECTED`, `TYPE_MOBILE` and `State.CONNECTED`, and sends a second broadcast. With the disconnected info installed, the first `onReceive` should add false to `told`. After the switch, the second should add true, and `Connectivity.isConnected(app)` should then be true. Today no test reaches the false-to-true transition at all. Using a different network type for the reconnect also shows that the receiver reports on whatever network is active, not just Wi-Fi.

I deliberately do not test two identical broadcasts in a row. Whether the receiver de-duplicates repeated states is not stated anywhere in these lines. I also do not set the active network info to null, because I cannot tell whether `Connectivity.isConnected` tolerates that.

Every new test follows the existing style. The job tests begin with `grantPermissions()` and `workAllDay()` just as the first test does, and end with `stopServices` so no job outlives the test. The receiver test builds its listener from an `ArrayList` via `told::add`. No new imports are needed: `JobInfo`, `ShadowNetworkInfo`, `NetworkInfo` and the assertion helpers are already imported.

The header comment describes the file's checks, so it should also mention the repeated job runs, the double scheduling and the reconnect case. Otherwise it no longer summarises what the file verifies.

@@ -1,8 +1,10 @@
 /*
  * Checks connectivity handling. Starting the services schedules a persisted job with id 0 for
  * NetworkSchedulerService on any network. While the job runs it registers one CONNECTIVITY_ACTION
- * receiver and removes it when stopped, and stopping the services cancels the job. A second test
- * feeds broadcasts to ConnectivityReceiver and records what it tells its listener.
+ * receiver and removes it when stopped, and stopping the services cancels the job. The job may be
+ * stopped and started again any number of times and holds exactly one receiver per run, and starting
+ * the services twice still leaves a single job. Further tests feed broadcasts to ConnectivityReceiver
+ * and record what it tells its listener as the network is lost and comes back.
  */
 package com.melsavel.workzone_standalone.connectionchange;
 
@@ -49,11 +51,48 @@
         assertEquals(1, shadowOf(app).getReceiversForIntent(change).size());
         app.sendBroadcast(change);
         settle(10);
+        // Delivering a broadcast does not end the job, so the receiver stays until the job is stopped.
+        assertEquals(1, shadowOf(app).getReceiversForIntent(change).size());
         // Stopping twice must not throw, and it leaves no receiver behind.
         service.onStopJob(null);
         service.onStopJob(null);
         assertEquals(0, shadowOf(app).getReceiversForIntent(change).size());
 
+        ServicesHelper.stopServices(app);
+        assertEquals(null, scheduler.getPendingJob(0));
+    }
+
+    @Test
+    public void restartedJobRegistersExactlyOneReceiverAgain() {
+        grantPermissions();
+        workAllDay();
+        ServicesHelper.startServices(app);
+        NetworkSchedulerService service = Robolectric.buildService(NetworkSchedulerService.class).create().get();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The system may stop the job and run it again later; each run holds one receiver of its own.
+        for (int run = 0; run < 3; run++) {
+            assertTrue(service.onStartJob(null));
+            assertEquals(1, shadowOf(app).getReceiversForIntent(change).size());
+            service.onStopJob(null);
+            assertEquals(0, shadowOf(app).getReceiversForIntent(change).size());
+        }
+        ServicesHelper.stopServices(app);
+    }
+
+    @Test
+    public void startingServicesAgainKeepsASingleConnectivityJob() {
+        grantPermissions();
+        workAllDay();
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ServicesHelper.startServices(app);
+        ServicesHelper.startServices(app);
+        int connectivityJobs = 0;
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (NetworkSchedulerService.class.getName().equals(pending.getService().getClassName())) {
+                connectivityJobs++;
+            }
+        }
+        assertEquals(1, connectivityJobs);
         ServicesHelper.stopServices(app);
         assertEquals(null, scheduler.getPendingJob(0));
     }
@@ -66,6 +105,8 @@
         receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Robolectric's default active network is connected, so the first broadcast reports true.
         assertTrue(Connectivity.isConnected(app));
+        assertEquals(1, told.size());
+        assertTrue(told.get(0));
 
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -78,4 +119,23 @@
         assertTrue(told.get(0));
         assertFalse(told.get(1));
     }
+
+    @Test
+    public void receiverReportsTheNetworkComingBack() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<Boolean> told = new ArrayList<>();
+        ConnectivityReceiver receiver = new ConnectivityReceiver(told::add);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The active network is now a different, connected one, and the listener hears about it.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(Connectivity.isConnected(app));
+        assertEquals(2, told.size());
+        assertFalse(told.get(0));
+        assertTrue(told.get(1));
+    }
 }
